The practice screen's tabs always come in whatever order the category lookup returns, so a screen that wants a particular subject up front has no way to ask for it. Let whoever creates the practice presenter optionally name one category to lead. Its tab title and its page should both come first, with the remaining categories keeping their relative order. If the named category is not among those that can be submitted, or no name is given, the order must stay as it is today. Existing code that creates the presenter without arguments must keep working unchanged.

Today initData asks AppCategoryModel for the categories that can be submitted and stores the result directly in appCategoryList. According to the class comment, both the tab titles and the pages are derived from that list in the same order. The order on screen is therefore entirely the model's order, and nothing in the presenter lets a caller influence it. A pager normally starts on its first page, so the first category in that list is also the one a student meets first, whether or not it is the one the screen was opened for.

The natural place to act is the moment the list is stored. If the list itself is put in the wanted order there, titles and pages both follow without any change to how either is produced. Reordering the titles and the fragments separately would mean two pieces of logic that have to agree, and any slip would put a title above the wrong page. One ordering step in initData avoids that risk.

The next question is how the caller states its wish. A setter is tempting, but getFragmentList reuses the fragments it has already built, and a later initData does not rebuild them. A setter called between two loads would reorder the titles while the cached pages kept their old positions. Taking the name in a constructor and holding it in a final field rules that out: the choice is made before anything is loaded and cannot change afterwards. PracticeActivity creates the presenter with new PracticePresenter(), so the no-argument form has to remain; it passes null, which means no preference.

Take a lookup that returns Maths, English, Physics. Under the present code appCategoryList holds exactly that, and the first tab is Maths. With Physics as the lead, the loop finds the match at index 2, removes it from a copy and inserts it at index 0, giving Physics, Maths, English. With no lead name, or with Chemistry, which is not in the list, the method hands back the list it was given and the result is Maths, English, Physics as before.

I reorder a copy instead of the list the model returns. I would have to check whether the model hands out a fresh list each time, and a copy makes the answer irrelevant: nothing else that holds that list sees it rearranged. The copy is made only once a match is found, so the default path stores the very same object as it does now.

A few edges need care. An empty or missing result is returned untouched, so the checks that yield empty titles and pages still see what they see today. The comparison is called on the lead name, which is known to be non-null by then, so a category without a name simply does not match. Should two categories share the requested name, only the first moves, and the other keeps its place among the rest. Matching is exact, including case, because the name is the same text that becomes the tab title.

One limitation stays. If a later load returns different categories while the fragments are already cached, titles and pages can disagree, and that includes the lead category appearing only in the second load. This already follows from the reuse rule for any change in the loaded list, and altering that rule is a separate decision. What I can guarantee is that choosing a lead never causes a reorder of its own between loads that return the same list. I note this beside the existing comment on reuse, and the class comment gains a description of the option.

Tests should pin the three orders above: a lead in the middle or at the end moves to the front with the others in sequence, an unknown lead changes nothing, and the no-argument constructor changes nothing. One more should check that the category carried by each page matches the title at the same index when a lead is set. The lookup is created inside initData, so such tests probably need prepared local category data.

@@ -3,6 +3,9 @@
  * getStringArray and getFragmentList turn that list into tab titles and one PracticeFragment per
  * category, kept in the same order so titles and pages line up. initData must be called first;
  * before it runs, or when no category qualifies, both methods return empty results.
+ *
+ * The order is the one the category lookup returns, unless the presenter was created with the name
+ * of a lead category. That category then comes first and the others keep their relative order.
  */
 package com.xh.alsstu.self.presenter.impl;
 
@@ -25,6 +28,20 @@
 
     List<AppCategory> appCategoryList;
     private ArrayList<Fragment> fragments;
+    // Name of the category whose tab comes first, or null to keep the order of the lookup.
+    private final String leadCategoryName;
+
+    public PracticePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param leadCategoryName name of the category to show first, matched exactly; when it is null
+     *                         or no loaded category has that name, the order is left alone
+     */
+    public PracticePresenter(String leadCategoryName) {
+        this.leadCategoryName = leadCategoryName;
+    }
 
     @Override
     public String[] getStringArray() {
@@ -45,7 +62,8 @@
             return new ArrayList<>();
         }
         // Fragments are built once and reused, so a later initData does not rebuild them while the
-        // cached list is non-empty.
+        // cached list is non-empty. The lead category is fixed at construction for this reason:
+        // choosing another one later would move the titles but not the pages already built.
         if (!Utils.isListEmpty(fragments)) {
             return fragments;
         }
@@ -67,6 +85,22 @@
     @Override
     public void initData() {
         AppCategoryModel appCategoryModel = new AppCategoryModel();
-        appCategoryList = appCategoryModel.getAppCategoryByCanSubmit();
+        appCategoryList = withLeadFirst(appCategoryModel.getAppCategoryByCanSubmit());
+    }
+
+    // Moves the lead category to the front. Works on a copy, so the model's list is not rearranged.
+    private List<AppCategory> withLeadFirst(List<AppCategory> categories) {
+        if (leadCategoryName == null || Utils.isListEmpty(categories)) {
+            return categories;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (leadCategoryName.equals(categories.get(i).getCategoryName())) {
+                List<AppCategory> ordered = new ArrayList<>(categories);
+                AppCategory lead = ordered.remove(i);
+                ordered.add(0, lead);
+                return ordered;
+            }
+        }
+        return categories;
     }
 }
